A streamer can be built with several voices, and synth and synthSamples each take a voice index. The class gives no way to learn which voices a streamer holds, how many there are, or which index belongs to which voice. Callers have to keep their own copy of the voice array and hope it matches the streamer's order. The streamer should answer these questions itself: how many voices it has, the voice at a given index, the voices in index order, and the index of a given voice. The voice-index parameter should also be documented.

The class wraps a native streamer through one pointer field. It has two constructors. The single-voice one calls the native start with the voice, text and rate. The multi-voice one rejects an empty array with IllegalArgumentException, starts with the first voice, and then calls the private native addVoice for each later voice in array order. synth and synthSamples both take an int named voiceIndex, but their javadoc says nothing about that parameter. Once construction finishes, the Java object keeps no record of the voices it was given.

That gap makes voiceIndex hard to use correctly. The streamer is the only place that knows the final voice order, and in Java that order lives only in a local array that disappears when the constructor returns. A caller who wants to synthesize with a particular voice has to keep a parallel array and trust that index i in it matches index i on the native side. The naming and the start-then-add-in-order sequence suggest that the native voice index is the position in the order voices were registered. That is probably true, and I will write it down as the class's convention so there is one stated source of truth.

The fix is for the streamer to keep its own ordered list of voices, filled at exactly the moments the native side accepts a voice. In the single-voice constructor, that moment is right after start returns. In the multi-voice constructor, it is right after start for voices[0], and after each addVoice call for voices[i]. A voice is recorded only after its native call returns normally, so the list can never hold a voice the native side rejected. If start throws, or addVoice throws RangeException, the constructor fails and no caller ever gets the partly built object.

On top of that list I expose four read-only views. getVoiceCount returns the size. getVoice(int) returns the voice at an index and lets List.get throw IndexOutOfBoundsException for a bad one. getVoices returns an unmodifiable view, so nobody can reorder or extend the list without going through the native side. getVoiceIndex(JIvonaVoice) returns the position of a voice, or -1 if the streamer does not use it. I compare by identity in a plain loop rather than with List.indexOf. Each voice object probably stands for a native handle, and "the same voice" here means the same object that was handed to the constructor. Identity also keeps the answer independent of however equals happens to behave on that type.

I considered an alternative the code seems to invite: make the private addVoice public, or add a public wrapper, so voices can join after construction. That goes beyond the request. It would also widen the native contract to calls made while synthesis is running, which I cannot judge from here. The list is filled only inside the constructors, so after construction it never changes. The accessors read a list that is fixed for the object's lifetime, and no locking is needed beyond normal safe publication of the streamer.

I also considered checking voiceIndex in synth and synthSamples against the new count before calling into native code. I am leaving that out on purpose. At least one caller passes a block-size value as the argument to synth. Adding a Java-side bounds check could turn a call that works today into an exception, and whatever the native side does with an out-of-range index remains its own business. The new accessors give callers what they need to pass good indices. They do not change what happens with the values callers pass now. synth, synthSamples, stop, jump, getWarnings and finalize keep their bodies and signatures.

There is a naming wrinkle in the multi-voice constructor. Its parameter is called voices, which is also the natural name for the new field. Inside that constructor, voices.length and voices[i] still mean the parameter, and the field has to be written as this.voices. I use this.voices in the single-voice constructor too, for consistency, even though no parameter shadows it there. The field is a final List initialised at its declaration. Field initialisers run before the constructor body, so the list exists before start is called.

The comment above the loop in the multi-voice constructor says a failing voice throws RangeException with the streamer already started. That stays true. I extend the comment to say that each voice is recorded only after the native side accepts it, so indices follow array order. I also add a sentence to the class javadoc saying that every voice has a zero-based voice index in the order the voices were given. I add @param voiceIndex entries to synth and synthSamples that point to getVoice(int), so the meaning of the number is written somewhere.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so I add them directly after the package line, leaving the existing blank line before the class comment. Everything used comes from the standard library.

Here is one example. A caller builds new JIvonaStreamer(new JIvonaVoice[] { a, b }, text, 1.0f). Today, once that returns, the only voice information left is whatever array the caller kept, and the streamer cannot report anything about a or b. After the change, getVoiceCount() returns 2, getVoice(0) returns a, getVoice(1) returns b, getVoiceIndex(b) returns 1, and getVoiceIndex(c) for an unrelated voice c returns -1. getVoice(2) throws IndexOutOfBoundsException, and calling add on getVoices() throws UnsupportedOperationException. A second example: new JIvonaStreamer(a, text, 1.0f) gives getVoiceCount() 1 and getVoiceIndex(a) 0.

Other edge cases behave the same as before. An empty array still fails with IllegalArgumentException before anything is started or recorded, because the guard comes first. If the same voice object appears twice in the array, both entries are recorded after their native calls succeed. getVoiceIndex then returns the first position, which matches the identity loop scanning from zero. A null element in the array is passed to addVoice as it is today. If the native side accepts it, it is recorded as null, and getVoiceIndex(null) would return that position. I am not adding a null guard, because that would be a separate behaviour change.

A test should pin down several things. After the single-voice constructor, the count is 1 and index 0 returns the voice. After the array constructor, the views follow array order. getVoiceIndex uses identity and returns -1 for unknown voices. getVoice throws IndexOutOfBoundsException for an index equal to the count and for a negative index. The list from getVoices cannot be modified. A test with a voice the native side rejects, if the test setup can produce one, should confirm that the constructor still throws RangeException as before.

@@ -1,8 +1,14 @@
 package com.talrevio.jivonatts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SSML text that will be synthesized is preprocessed and prepared in this
  * object. Waves are synthesized and may be requested.
+ * Every voice of the streamer has a voice index, counted from zero in the
+ * order in which the voices were given to the constructor.
  *
  */
 public class JIvonaStreamer {
@@ -13,6 +19,12 @@
 	}
 
 	private long tts_streamerPtr;
+
+	/**
+	 * Voices known to the streamer, in the order in which they were given.
+	 * The position of a voice in this list is its voice index.
+	 */
+	private final List<JIvonaVoice> voices = new ArrayList<JIvonaVoice>();
 
 
 	/**
@@ -27,6 +39,7 @@
 	FormatException, InternalException,
 	SystemException, UserAbortedException {
 		start(voice, text, rate);
+		this.voices.add(voice);
 	}
 
 	/**
@@ -46,10 +59,13 @@
 			throw new IllegalArgumentException("List of voices may not be empty");
 		}
 		start(voices[0], text, rate);
+		this.voices.add(voices[0]);
 		// Further voices are added only after start, in array order; a failing voice throws
-		// RangeException with the streamer already started.
+		// RangeException with the streamer already started. Each voice is recorded only
+		// once the native side has accepted it, so voice indices follow the array order.
 		for (int i = 1; i < voices.length; ++i) {
 			this.addVoice(voices[i]);
+			this.voices.add(voices[i]);
 		}
 	}
 
@@ -72,6 +88,44 @@
 	private native void addVoice(JIvonaVoice voice) throws RangeException;
 
 	/**
+	 * Returns the number of voices this streamer was created with.
+	 */
+	public int getVoiceCount() {
+		return voices.size();
+	}
+
+	/**
+	 * Returns the voice at the given voice index.
+	 * @param voiceIndex index of the voice, counted from zero in the order the
+	 * voices were given to the constructor.
+	 * @throws IndexOutOfBoundsException when no voice has this index.
+	 */
+	public JIvonaVoice getVoice(int voiceIndex) {
+		return voices.get(voiceIndex);
+	}
+
+	/**
+	 * Returns the voices of this streamer in voice index order. The returned
+	 * list can not be modified.
+	 */
+	public List<JIvonaVoice> getVoices() {
+		return Collections.unmodifiableList(voices);
+	}
+
+	/**
+	 * Returns the voice index of the given voice, or -1 when the voice is not
+	 * used by this streamer. Voices are compared by identity.
+	 */
+	public int getVoiceIndex(JIvonaVoice voice) {
+		for (int i = 0; i < voices.size(); ++i) {
+			if (voices.get(i) == voice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the warnings raised during input processing.
 	 */
 	public native InputWarning [] getWarnings();
@@ -92,6 +146,7 @@
 	/**
 	 * Retrieves the next data chunk of the synthesized wave.
 	 *
+	 * @param voiceIndex index of the voice to synthesize with, see {@link #getVoice(int)}.
 	 * @return the next synthesized JIvonaWave
 	 */
 	public native JIvonaWave synth(int voiceIndex) throws InternalException, SystemException, UserAbortedException ;
@@ -99,6 +154,7 @@
 	/**
 	 * Get next chunk of synthesized samples.
 	 *
+	 * @param voiceIndex index of the voice to synthesize with, see {@link #getVoice(int)}.
 	 * @return the synthesized short array
 	 */
 	public native short [] synthSamples(int voiceIndex) throws InternalException, SystemException, UserAbortedException;
